The four methods that send a data model or a campaign (createDataModel, updateDataModel, createCampaign, updateCampaign) each repeat the same eight-line block. It serializes the payload, catches JsonProcessingException, logs a message and rethrows it as RuntimeException. Only the payload and the message differ. The copies are easy to let drift apart, for example one forgetting to log or wrapping the wrong cause.

I want this serialize-or-fail step written once and shared by these methods. Messages, log output, exception types and the requests sent must stay exactly as they are today.

Today createDataModel, updateDataModel, createCampaign and updateCampaign each open with the same pattern. A blank final local such as tdsModelJson or tdsCampaignJson is declared. A try block then assigns MAPPER.writeValueAsString of the argument to it. The catch for JsonProcessingException builds a message string, passes it to LOGGER.error with the exception, and throws a RuntimeException carrying the same message and cause. The two data model methods are identical apart from one explanatory comment, and the two campaign methods are identical character for character. The only thing that changes is the payload object and the text after "Can't serialize data model=". That text is the model name in one pair and the campaign label in the other.

The blank-final-then-try shape exists only because the local must be effectively final for the TDSCaller lambda that follows. A comment in createDataModel spells out this workaround. If a private method returns the serialized string or throws, each caller can declare the local as final and initialize it in one statement. The lambda capture stays valid and the workaround comment is no longer needed.

I will add one private helper, toJson, that takes the payload and the error message. It runs MAPPER.writeValueAsString inside its own try, and on JsonProcessingException it logs the message with the exception and throws RuntimeException(message, e). This is exactly what every copy does now. It sits just before createDataModel, next to its first user. Serialization still happens before any request and in a try separate from the request's try. The note on the class about the two failures producing different log messages therefore still holds.

One difference is that the message is now built on every call instead of only on failure. For these four methods it is a concatenation of a constant with a String, either the name from getName or the label from getCampaign().getLabel(). The cost is negligible and it cannot throw, since a null name becomes "null" in both versions. That is why I leave editExternalID alone. Its message concatenates a TDSTask object, so building it eagerly would call toString on the task for every request, even successful ones. A lazy supplier would avoid that, but it brings in another type for a single caller. I also leave consumeTasks as it is, because on a serialization failure it logs and returns null instead of throwing, so it does not fit the helper's contract.

Take a data model with namespace "ns" and name "person" that serializes cleanly. Today tdsModelJson becomes the JSON string from MAPPER, and the POST to the create-schema resource sends it. Afterwards the same string is produced by toJson and sent the same way. If serialization of that model fails, today the log and the exception both read "Can't serialize data model=person" with the JsonProcessingException as cause, and no request is made. The helper produces the same text, the same log call, the same RuntimeException type and cause, and still throws before any TDSCaller is built.

For a campaign labelled "Customers" the message stays "Can't serialize data model=Customers". The wording still says data model even though the payload is a campaign. That is odd, but it is observable text and outside this refactor, so I keep it as it is.

Nothing else has to move. JsonProcessingException stays imported because consumeTasks, editExternalID and the helper still catch it. The names tdsModelJson and tdsCampaignJson remain in scope for the lambdas and for the later error messages in the request catch blocks. The comment in createCampaign saying the label is read before serialization only for messages is still accurate. No public signature changes, so callers that pass a parsed campaign to createCampaign or a model to createDataModel behave as before.

A test should pin down the serialization failure path for at least one model method and one campaign method. It should use a payload that Jackson cannot serialize, and assert a RuntimeException whose message is "Can't serialize data model=" followed by the name or label, whose cause is a JsonProcessingException, and which is raised with no request reaching the server. The existing round-trip tests for createCampaign and createDataModel then confirm that the happy path sends the same body.

@@ -412,22 +412,26 @@
         }
     }
 
+    /**
+     * Serializes a request payload before any request is sent. A failure is logged with the given
+     * message and rethrown as RuntimeException, so it stays distinct from request failures.
+     */
+    private String toJson(Object payload, String errorMessage) {
+        try {
+            return MAPPER.writeValueAsString(payload);
+        } catch (JsonProcessingException e) {
+            LOGGER.error(errorMessage, e);
+            throw new RuntimeException(errorMessage, e);
+        }
+    }
+
     @Override
     public TDSDataModel createDataModel(final TDSDataModel dataModel) throws IOException {
         // Namespace and name are read before serialization because they are needed both for the
         // request path and for the error messages.
         final String namespace = dataModel.getNamespace();
         final String name = dataModel.getName();
-        final String tdsModelJson;
-        try {
-            // Assigned exactly once inside the try, so the final local can still be captured by
-            // the lambda below.
-            tdsModelJson = MAPPER.writeValueAsString(dataModel);
-        } catch (JsonProcessingException e) {
-            String message = "Can't serialize data model=" + name; //$NON-NLS-1$
-            LOGGER.error(message, e);
-            throw new RuntimeException(message, e);
-        }
+        final String tdsModelJson = toJson(dataModel, "Can't serialize data model=" + name); //$NON-NLS-1$
         try {
             TDSCaller<String> caller = () -> {
                 return tdsConn.postWithResponseBody(TDSUtils.getCreateSchemaResource(getSchemaApiRoot(), namespace), tdsModelJson);
@@ -454,14 +458,7 @@
     public void updateDataModel(final TDSDataModel dataModel) throws IOException {
         final String namespace = dataModel.getNamespace();
         final String name = dataModel.getName();
-        final String tdsModelJson;
-        try {
-            tdsModelJson = MAPPER.writeValueAsString(dataModel);
-        } catch (JsonProcessingException e) {
-            String message = "Can't serialize data model=" + name; //$NON-NLS-1$
-            LOGGER.error(message, e);
-            throw new RuntimeException(message, e);
-        }
+        final String tdsModelJson = toJson(dataModel, "Can't serialize data model=" + name); //$NON-NLS-1$
         try {
             TDSCaller<String> caller = () -> {
                 // The reply is only logged, never parsed or checked for null, so a missing
@@ -651,14 +648,7 @@
     public void createCampaign(TDSMergingCampaignWithParticipants campaignWithParticipants) throws IOException {
         // The campaign label is read before serialization only for use in log and error messages.
         final String label = campaignWithParticipants.getCampaign().getLabel();
-        final String tdsCampaignJson;
-        try {
-            tdsCampaignJson = MAPPER.writeValueAsString(campaignWithParticipants);
-        } catch (JsonProcessingException e) {
-            String message = "Can't serialize data model=" + label; //$NON-NLS-1$
-            LOGGER.error(message, e);
-            throw new RuntimeException(message, e);
-        }
+        final String tdsCampaignJson = toJson(campaignWithParticipants, "Can't serialize data model=" + label); //$NON-NLS-1$
         try {
             TDSCaller<String> caller = () -> {
                 // Creation POSTs the whole campaign and participants object to the owned-campaigns
@@ -680,14 +670,7 @@
     @Override
     public void updateCampaign(TDSMergingCampaignWithParticipants campaignWithParticipants) throws IOException {
         final String label = campaignWithParticipants.getCampaign().getLabel();
-        final String tdsCampaignJson;
-        try {
-            tdsCampaignJson = MAPPER.writeValueAsString(campaignWithParticipants);
-        } catch (JsonProcessingException e) {
-            String message = "Can't serialize data model=" + label; //$NON-NLS-1$
-            LOGGER.error(message, e);
-            throw new RuntimeException(message, e);
-        }
+        final String tdsCampaignJson = toJson(campaignWithParticipants, "Can't serialize data model=" + label); //$NON-NLS-1$
         try {
             TDSCaller<String> caller = () -> {
                 // The update PUTs to the same owned-campaigns resource used for creation. It goes
